The button publishes its style codes as public constants, but a look can only be chosen through the btnStyle2 XML attribute. The one public method that applies a look wants a TypedArray, so a screen whose button changes role while it is shown has to set text appearance, background and padding by hand. Let code pick a style on an existing button, as often as needed, with the same result as the equivalent XML. That includes returning to the default look, and the button's padding must survive the switch. Existing layouts and setStyle callers must see no difference.

The style codes are public and there is an annotation type for them, so the class reads as if a caller can hand it a code. It cannot. The only method that turns a code into a look is setStyle, and it takes a TypedArray from which it reads btnStyle2. A TypedArray is natural while a view is being built from a layout, but awkward for an activity that holds a button and wants it to go from code 13 to code 17 when some condition changes.

The cause is that reading the attribute and applying the look are one method. The switch itself needs only an integer, yet it can be reached only after a.getInteger has supplied one. Separating the two is most of the work: setStyle keeps its signature and its reading step, and the switch moves to a private method that takes the code. A second public entry point, setButtonStyle, can then share that switch, so XML and code can never disagree about what 13 or 17 means.

Calling the switch directly from the new method would not be enough, though. Under the present switch a code without a case does nothing. On a freshly built button that is right, because nothing means the default look. On a button already wearing code 13 it would mean that asking for code 14 leaves the A_03 text appearance and the yx_btn_a_01_selector background in place, while a layout with 14 shows the plain borderless button. The same code would give two looks depending on history.

So the view has to know what its default look is. The right moment to learn it is directly after the super constructor returns and before setStyle runs: at that point the text colours, text size, typeface and background come from the borderless default style and from whatever the layout itself specifies, with no preset on top. I keep those four values in final fields. Resolving the theme's default style again later would be an alternative, but it would lose attributes written in the individual layout, which the captured values include.

The new method always goes back to those values first and then applies the preset, even when the target code has a look of its own. Going straight from 13 to 17 would otherwise risk leftovers: if A_03 specifies a text size and A_07 does not, the size from A_03 would stay. Restoring first makes the result depend on the requested code rather than on the path taken, at least for the four properties I restore.

Padding is the other trap. The constructor already notes that the selector backgrounds may carry padding, and it clears padding after setStyle for that reason. Android replaces a view's padding whenever a background that has its own is set, so a switch at run time would bring back exactly the problem the constructor avoids. I do not want to force zero in the new method, because a caller may have set padding deliberately after construction. It reads the four sides before touching anything and writes them back at the end.

Take a button built with code 13 whose padding is 0 on every side, and suppose yx_btn_a_03_selector carries 12 px on each side. Today the closest a caller can get is to pass setStyle a TypedArray holding 17; the look changes, but the padding becomes 12. With the new method, setButtonStyle(STYLE_17) records 0, 0, 0, 0, restores the default look, applies A_07 and the selector, and sets 0, 0, 0, 0 again. Had the caller chosen 8 px on the left earlier, that 8 would survive in the same way.

Now take the same button and ask for 14. Passing 14 through setStyle matches no case, so the button keeps A_03 and yx_btn_a_01_selector. Through the new method the captured colours, size, typeface and background come back first, the switch matches nothing, and the button ends up with its default look. If its default text size is 28 px, it is 28 px again, because the stored size is a pixel value and is set with the pixel unit rather than being scaled a second time.

Returning to the default on purpose deserves a name. A missing attribute already yields 0, but 0 is not among the values the annotation allows, so lint would complain about the most obvious way to ask for no preset. I add STYLE_NONE with the value 0, list it in the annotation and use it as the fallback in setStyle. The value read for a missing attribute therefore stays 0, and nothing at run time starts rejecting unknown integers.

I leave setStyle's own behaviour alone, including the parts I would not choose for a new method. It still leaves the view as it is for unhandled codes and still lets a background bring its padding. It is public, so callers outside the constructor may exist, and changing what they get is not part of this need. The difference between the two methods is stated in their comments so that nobody expects setStyle to reset anything.

The two cases currently repeat the same SDK check around setTextAppearance, differing only in the resources. Since the switch is moving anyway, I pull that into one private helper taking a text appearance and a background. For API 23 and above it uses the one-argument call, below that the call with the context, exactly as now, and the order of text appearance before background stays the same. For restoring the background I use setBackgroundDrawable, which is deprecated but works on every API level, so no further version branch is needed.

There is a limit I accept. A text appearance can also set things such as shadow or all caps, and those are not rolled back. I considered restoring the transformation method as well, but it also carries single-line behaviour, and resetting it could undo a caller's setSingleLine. Whether A_03 or A_07 uses any of these attributes still has to be checked; probably they hold colour and size. Colours, size, typeface or background set by hand after construction are replaced by a switch, and the method's comment says so.

A test should build a button with code 13, switch it to 17 and compare text colours and size with one inflated with 17. It should switch from 13 to 14 and to STYLE_NONE and find the background instance the view had before any preset, which a button built without the attribute can supply by remembering getBackground before its first switch. Non-zero, unequal padding on the four sides should hold across each switch, which would also catch sides being swapped. Finally, setStyle with an unhandled code on a styled button should still change nothing.

@@ -1,18 +1,22 @@
 /*
- * Borderless Button styled from the btnStyle2 XML attribute. Eighteen style codes are declared for
- * that attribute, but setStyle gives a look only to codes 13 and 17, each pairing a text
- * appearance with a background selector. Any other value leaves the default look. As in YxButton,
+ * Borderless Button styled from the btnStyle2 XML attribute or, after construction, through
+ * setButtonStyle. Eighteen style codes are declared besides STYLE_NONE, but only codes 13 and 17
+ * have a look, each pairing a text appearance with a background selector. Any other value stands
+ * for the default look. As in YxButton,
  * onDraw centres a left icon and the label together.
  */
 package com.allalix.common.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.IntDef;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.Button;
 
 import com.allalix.common.R;
@@ -24,6 +28,9 @@
  * 按钮等
  */
 public class YxButton2 extends Button {
+
+    /** No preset: the default look, as when btnStyle2 is missing. */
+    public static final int STYLE_NONE = 0;
 
     public static final int STYLE_11 = 11;
     public static final int STYLE_12 = 12;
@@ -52,10 +59,16 @@
      */
     @IntDef({
             STYLE_11, STYLE_12, STYLE_13, STYLE_14, STYLE_15, STYLE_16, STYLE_17, STYLE_21, STYLE_22, STYLE_23,
-            STYLE_24, STYLE_25, STYLE_26, STYLE_27, STYLE_28, STYLE_31, STYLE_32, STYLE_33
+            STYLE_24, STYLE_25, STYLE_26, STYLE_27, STYLE_28, STYLE_31, STYLE_32, STYLE_33, STYLE_NONE
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface BUTTON_STYLE {}
+
+    // The look before any preset, which setButtonStyle goes back to on every switch.
+    private final ColorStateList defaultTextColors;
+    private final float defaultTextSize; // px
+    private final Typeface defaultTypeface;
+    private final Drawable defaultBackground;
 
     public YxButton2(Context context) {
         this(context,null);
@@ -66,11 +79,18 @@
         // applied.
         super(context, attrs, android.R.attr.borderlessButtonStyle);
 
+        // Captured before setStyle, while only the default style and the layout's own attributes
+        // are in effect.
+        defaultTextColors = getTextColors();
+        defaultTextSize = getTextSize();
+        defaultTypeface = getTypeface();
+        defaultBackground = getBackground();
+
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.YxButton2);
         setStyle(a);
 
         // Runs after setStyle so that padding carried by the selector backgrounds does not shrink
-        // the label area.
+        // the label area. setButtonStyle keeps whatever padding is in place when it is called.
         setPadding(0, 0, 0, 0);
 
         // Recycled only after setStyle has finished reading it, since a recycled TypedArray must
@@ -79,30 +99,60 @@
     }
 
     public final void setStyle(TypedArray a) {
-        // A missing attribute yields 0; that value and the sixteen declared but unhandled codes
-        // all pass through the switch unchanged.
+        // A missing attribute yields STYLE_NONE; that value and the sixteen declared but unhandled
+        // codes leave the view as it is.
         @BUTTON_STYLE
-        int buttonStyle = a.getInteger(R.styleable.YxButton2_btnStyle2, 0);
+        int buttonStyle = a.getInteger(R.styleable.YxButton2_btnStyle2, STYLE_NONE);
+        applyPreset(buttonStyle);
+    }
+
+    /**
+     * Switches to the look that the same btnStyle2 value gives in XML. Unlike setStyle, a code
+     * without a look of its own brings back the default one. Padding is kept, while text colour,
+     * text size, typeface and background set by hand since construction are replaced.
+     */
+    public final void setButtonStyle(@BUTTON_STYLE int buttonStyle) {
+        // Setting a background that carries padding overwrites the padding of the view.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+
+        // Always start from the default look, so that nothing of the previous preset shines through.
+        restoreDefaultLook();
+        applyPreset(buttonStyle);
+
+        setPadding(left, top, right, bottom);
+    }
+
+    private void applyPreset(@BUTTON_STYLE int buttonStyle) {
         switch (buttonStyle) {
             case YxButton2.STYLE_13:
-                if (Build.VERSION.SDK_INT >= 23) {
-                    setTextAppearance(R.style.A_03);
-                } else {
-                    setTextAppearance(getContext(),R.style.A_03);
-                }
-                setBackgroundResource(R.drawable.yx_btn_a_01_selector);
+                applyLook(R.style.A_03, R.drawable.yx_btn_a_01_selector);
                 break;
             case YxButton2.STYLE_17:
-                if (Build.VERSION.SDK_INT >= 23) {
-                    setTextAppearance(R.style.A_07);
-                } else {
-                    setTextAppearance(getContext(),R.style.A_07);
-                }
-                setBackgroundResource(R.drawable.yx_btn_a_03_selector);
+                applyLook(R.style.A_07, R.drawable.yx_btn_a_03_selector);
                 break;
         }
     }
 
+
+    private void applyLook(int textAppearance, int background) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            setTextAppearance(textAppearance);
+        } else {
+            setTextAppearance(getContext(), textAppearance);
+        }
+        setBackgroundResource(background);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreDefaultLook() {
+        setTextColor(defaultTextColors);
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+        setTypeface(defaultTypeface);
+        setBackgroundDrawable(defaultBackground);
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
